When the hospital screen opens, the newest tab is highlighted, but the shared district value behind it is never set for that first page. On a first launch it is still null rather than the empty value the newest tab stands for. If an earlier visit ended on the Korea or China tab, it still holds "5000" or "1" while the newest list is showing. Whatever reads that value at start therefore sees the wrong region. The first page should get exactly the same state as a page chosen by a tap or a swipe: highlight, district value and address bar.

The screen keeps its region filter in a public static field, district_id, which the comment describes as empty for newest and other, "5000" for Korea and "1" for China. The only code that writes it is the switch inside MyOnPageChangeListener.onPageSelected. The same switch also restyles the chosen tab and toggles the address bar.

InitViewPager calls mPager.setCurrentItem(0) before it registers the page-change listener. The header comment and the inline comment in onCreate both note that the listener never fires for page 0. To cover that, onCreate sets the selected background and white text on the newest button by hand. That copy only repeats the styling half of case 0. It never writes district_id = "", so the start-up state is not what case 0 would produce.

This shows up in two ways. On the very first start of the process, district_id is a static String with no initializer, so it is null while newest is shown. Because the field is static, it also outlives the activity. If a user swipes to China, where district_id becomes "1", leaves the screen and opens it again, the new instance shows newest highlighted while district_id is still "1". The newest tab is meant to carry an empty value. With setOffscreenPageLimit(3), all four list fragments are created right away. If they read district_id when they load or request data, which seems likely since the field is public and static for that reason, they get a value that matches neither the page nor the tab.

Under the present lines, a fresh process gives null for page 0. A second visit after ending on Korea gives "5000" for page 0. Under the fix, both give "" for page 0. Swiping to China gives "1" and makes the address bar visible in both versions, because that path already goes through the switch.

The root cause is that the selection logic exists twice, once complete in the listener and once partial in onCreate. Adding the single missing line district_id = "" next to the manual highlight would close today's gap. But it would leave two copies that can drift apart again, and the manual copy has already drifted. I would rather have one method that applies everything a page selection means, and call it both from onPageSelected and from onCreate with mPager.getCurrentItem(). Start-up then is the same code path as any later selection, by construction.

Another option is to register the listener before setCurrentItem(0). That does not help. The current item is already 0 after setAdapter, and setCurrentItem to the same index does not report a selection, so the listener would still not run. Calling the shared method directly is explicit and does not depend on pager internals. It also keeps the order in InitViewPager unchanged.

The switch body moves out of the inner listener class into an activity method, ShowPage, which onPageSelected now simply calls. The method keeps the same sequence: reset all tabs, hide the address bar, then set district_id, the selected background and white text for the given index, and make the address bar visible for case 2. I keep the @SuppressLint("NewApi") annotation on the moved code so the lint behaviour of those lines does not change.

A second awkwardness sits next to this. InitTextView currently does three jobs. It looks the four buttons up, resets their unselected look and attaches listeners. onPageSelected calls it on every page change, so every swipe repeats four findViewById calls and builds four new MyOnClickListener objects. Once selection is centralised, the reset is the only part a page change needs. So InitTextView keeps the lookup and listeners and runs once from onCreate, and the reset moves into its own method, ResetTextView, which ShowPage calls. The drawables, colours and index-to-tab mapping stay exactly as they are. The inline comment that says InitTextView runs on every page change would become false, so I rewrite it.

Ordering still matters. ShowPage dereferences newest, korea, china, other and addressview. So in onCreate the call must come after InitTextView, and addressview is already assigned earlier in onCreate. The javadoc on the RadioButton fields says the manual highlight has to come after InitTextView. It now says the same about the first ShowPage call. mPager.getCurrentItem() is 0 at that point because InitViewPager just set it, so the visible result at start is the same as today: newest pink-filled with white text, the other three outlined, address bar gone. The only difference is that district_id now becomes "".

The other cases behave the same. Tapping a different tab still goes through MyOnClickListener, setCurrentItem and onPageSelected, which now forwards to ShowPage. Tapping the tab that is already selected causes no page change, so nothing is restyled, which matches today. If the activity is recreated, the pager probably restores its saved position after onCreate and reports that as a selection. ShowPage would then correct the highlight and district_id from page 0 to the restored page, just as the current switch would.

Several comments need mending so they stay true. The file header describes onCreate highlighting newest by hand. It should now describe onCreate calling the shared method for the current page, and say that this also clears a stale district_id. The comment in InitViewPager names "the cases in onPageSelected" as a user of the index order, and those cases now live in ShowPage. I also add a short line by the district_id declaration saying that it is static and rewritten for the first page in onCreate. That makes clear why the start-up call matters.

Callers outside this class can reach district_id, the package-private fields, the inner listener classes and the activity itself. The field keeps its name, type and visibility, and MyOnClickListener and MyOnPageChangeListener keep their public shape. The new methods are private. The only change anyone outside could notice is that district_id holds "" rather than null or a leftover region once the screen has started on newest.

A test should pin down the start-up state. Set district_id to "1" beforehand, launch the activity, and check that district_id is "", the address bar is gone and newest carries the selected background. Selecting page 2 should then give "1" with the address bar visible. Selecting page 3 should give "" with it hidden again, and selecting page 1 should give "5000". A second check could swipe through the pages and confirm the tab click listeners still move the pager to the matching index, now that InitTextView no longer re-attaches them on every change.

@@ -1,11 +1,12 @@
 /*
  * Shows four hospital lists in a ViewPager under a row of four radio-button tabs, ordered newest,
- * Korea, China, other. A tab tap calls setCurrentItem, and the page-change listener resets every
- * tab to its unselected look, highlights the chosen one, writes the static district_id and shows
- * the address bar only on the China page. onCreate must build the pager before the tabs, then
- * highlight newest by hand, because the listener is attached after page 0 is set and never runs
- * for it. onResume rebuilds the title bar from the application's login flag every time the screen
- * comes back.
+ * Korea, China, other. A tab tap calls setCurrentItem, and the page-change listener hands the
+ * chosen page to ShowPage, which resets every tab to its unselected look, highlights the chosen
+ * one, writes the static district_id and shows the address bar only on the China page. onCreate
+ * builds the pager and the tabs and then calls ShowPage for the current page itself, because the
+ * listener is attached after page 0 is set and never runs for it; this also clears any
+ * district_id left behind by an earlier instance of the screen. onResume rebuilds the title bar
+ * from the application's login flag every time the screen comes back.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -38,8 +39,8 @@
     // 顶部导航
     RadioGroup group;
     /**
-     * Filled by InitTextView and null until it runs, so the highlight of newest in onCreate has to
-     * come after that call.
+     * Filled once by InitTextView and null until it runs, so the first ShowPage call in onCreate
+     * has to come after that call.
      */
     RadioButton newest, china, korea, other;
     ViewPager mPager;
@@ -51,6 +52,7 @@
     // Tab页面列表
     private ArrayList<Fragment> fragmentsList;
     // 地区分类传值 district_id（最新和其他为空，韩国为5000，中国为1）
+    // Static, so it outlives the activity; ShowPage rewrites it for the first page in onCreate.
     public static String district_id;
     /**
      * Built on first use by DengluDialog and reused on later taps.
@@ -75,10 +77,11 @@
         // 初始化TextView的切换事件
         InitTextView();
         // 默认选中最新
-        newest.setBackgroundResource(R.drawable.base_left_strokeservicepink_roundservicepink_bg);
         // Done by hand because the page listener is registered after setCurrentItem(0) and so
-        // never fires for the first page; without this no tab would look selected at start.
-        newest.setTextColor(getResources().getColor(R.color.white));
+        // never fires for the first page. Going through ShowPage also writes district_id for that
+        // page, which would otherwise stay null on first start or keep the value of the tab an
+        // earlier instance of this screen ended on.
+        ShowPage(mPager.getCurrentItem());
         // 地址选择
         addressview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +200,24 @@
         china = (RadioButton) findViewById(R.id.home_main_china);
         // 其他
         other = (RadioButton) findViewById(R.id.home_main_other);
-        // 设置为未选中样式
+        // Runs once from onCreate; it looks the four tabs up and attaches their listeners. The
+        // styling for each selection is applied by ShowPage.
+        // 添加导航栏监听
+        newest.setOnClickListener(new MyOnClickListener(0));
+        // Indexes 0 to 3 match the order of fragments added in InitViewPager, so each tab moves
+        // the pager to its own list.
+        korea.setOnClickListener(new MyOnClickListener(1));
+        china.setOnClickListener(new MyOnClickListener(2));
+        other.setOnClickListener(new MyOnClickListener(3));
+    }
+
+    /**
+     * 设置为未选中样式
+     */
+    private void ResetTextView() {
+        // Resets all four tabs to the unselected background and text color, so ShowPage only has
+        // to style the chosen tab.
         newest.setBackgroundResource(R.drawable.base_left_strokeservicepink_roundwhite_bg);
-        // Runs at start-up and again on each page change; it looks the four tabs up afresh, resets
-        // all of them to the unselected background and text color and re-attaches their listeners,
-        // so onPageSelected only has to style the chosen tab.
         korea.setBackgroundResource(R.drawable.base_strokeservicepink_roundwhite_bg);
         china.setBackgroundResource(R.drawable.base_strokeservicepink_roundwhite_bg);
         other.setBackgroundResource(R.drawable.base_right_strokeservicepink_roundwhite_bg);
@@ -210,13 +226,59 @@
         china.setTextColor(getResources().getColor(R.color.service_title_pink));
         other.setTextColor(getResources()
                 .getColor(R.color.service_title_pink));
-        // 添加导航栏监听
-        newest.setOnClickListener(new MyOnClickListener(0));
-        // Indexes 0 to 3 match the order of fragments added in InitViewPager, so each tab moves
-        // the pager to its own list.
-        korea.setOnClickListener(new MyOnClickListener(1));
-        china.setOnClickListener(new MyOnClickListener(2));
-        other.setOnClickListener(new MyOnClickListener(3));
+    }
+
+    /**
+     * Applies everything a page selection means: tab styling, district_id and the address bar.
+     * Used both for the first page in onCreate and for every later page change.
+     */
+    @SuppressLint("NewApi")
+    private void ShowPage(int position) {
+        // 点击后重新设置未选中样式
+        ResetTextView();
+        // Hidden on every selection first, so only the China case turns it back on.
+        addressview.setVisibility(View.GONE);
+        switch (position) {
+            // 点击最新
+            case 0:
+                // 传值
+                district_id = "";
+                // 背景替换成选中时的样式
+                newest.setBackgroundResource(R.drawable.base_left_strokeservicepink_roundservicepink_bg);
+                // 字体颜色替换为白色
+                newest.setTextColor(getResources().getColor(R.color.white));
+                break;
+            // 点击韩国
+            case 1:
+                // 传值
+                district_id = "5000";
+                // 背景替换成选中时的样式
+                korea.setBackgroundResource(R.drawable.base_strokeservicepink_roundservicepink_bg);
+                // 字体颜色替换为白色
+                korea.setTextColor(getResources().getColor(R.color.white));
+                break;
+            // 点击中国
+            case 2:
+                // 传值
+                district_id = "1";
+                // The China page is the only one that shows the address bar.
+                addressview.setVisibility(View.VISIBLE);
+                // 背景替换成选中时的样式
+                china.setBackgroundResource(R.drawable.base_strokeservicepink_roundservicepink_bg);
+                // 字体颜色替换为白色
+                china.setTextColor(getResources().getColor(R.color.white));
+                break;
+            // 点击其他
+            case 3:
+                // 传值
+                district_id = "";
+                // 背景替换成选中时的样式
+                other.setBackgroundResource(R.drawable.base_right_strokeservicepink_roundservicepink_bg);
+                //字体颜色替换为白色
+                other.setTextColor(getResources().
+                        getColor(R.color.white));
+                break;
+        }
     }
 
     /**
@@ -224,7 +286,7 @@
      */
     private void InitViewPager() {
         // List order is page order: 0 newest, 1 Korea, 2 China, 3 other, the same indexes used by
-        // the tab listeners and the cases in onPageSelected.
+        // the tab listeners and the cases in ShowPage.
         fragmentsList = new ArrayList<Fragment>();
         // 最新
         fragmentsList.add(new HospitalMainListFragment1());
@@ -274,51 +336,8 @@
 
         @SuppressLint("NewApi")
         public void onPageSelected(int arg0) {
-            // 点击后重新设置未选中样式
-            InitTextView();
-            // Hidden on every selection first, so only the China case turns it back on.
-            addressview.setVisibility(View.GONE);
-            switch (arg0) {
-                // 点击最新
-                case 0:
-                    // 传值
-                    district_id = "";
-                    // 背景替换成选中时的样式
-                    newest.setBackgroundResource(R.drawable.base_left_strokeservicepink_roundservicepink_bg);
-                    // 字体颜色替换为白色
-                    newest.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                // 点击韩国
-                case 1:
-                    // 传值
-                    district_id = "5000";
-                    // 背景替换成选中时的样式
-                    korea.setBackgroundResource(R.drawable.base_strokeservicepink_roundservicepink_bg);
-                    // 字体颜色替换为白色
-                    korea.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                // 点击中国
-                case 2:
-                    // 传值
-                    district_id = "1";
-                    // The China page is the only one that shows the address bar.
-                    addressview.setVisibility(View.VISIBLE);
-                    // 背景替换成选中时的样式
-                    china.setBackgroundResource(R.drawable.base_strokeservicepink_roundservicepink_bg);
-                    // 字体颜色替换为白色
-                    china.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                // 点击其他
-                case 3:
-                    // 传值
-                    district_id = "";
-                    // 背景替换成选中时的样式
-                    other.setBackgroundResource(R.drawable.base_right_strokeservicepink_roundservicepink_bg);
-                    //字体颜色替换为白色
-                    other.setTextColor(getResources().
-                            getColor(R.color.white));
-                    break;
-            }
+            // Same path as the first page in onCreate, so both end in the same state.
+            ShowPage(arg0);
         }
 
         /**
